The project settings screen sends whatever is in the name and address fields when Set is pressed, including empty or whitespace-only text. The host can end up storing a blank project name or address. The user should instead be told which field is missing, and nothing should be sent.

A related problem: after a Set whose send fails, the next reply from the host still shows "设置成功", even though the setting never arrived.

Today the Set branch of onClick takes the text of project_name_text_view and project_address_test_view exactly as it stands and passes it to APSendControl.doProjectSetting. It then raises isSetAction. The existing comment says so plainly: both values go out without length or empty-field checks. Nothing stops an empty name, an empty address, or fields holding only spaces from being sent to the host. The user then gets "设置成功" when the reply comes back, which confirms a setting that is really a mistake.

I want to validate in the click handler itself, before anything is sent. I read both values once and trim them. If the name is empty, I show a short toast naming that field, give it focus and break out of the case. I do the same for the address. Only when both are non-empty do I call doProjectSetting and raise isSetAction. The check has to sit before the send, because the flag has no meaning otherwise: a refused press must leave isSetAction as it was, so no later reply claims success. I also send the trimmed values rather than the raw ones. Leading or trailing spaces in a project name are almost certainly accidental, and trimming keeps what is stored on the host consistent with what passed validation. The old comment about values going out "as typed" becomes false, so I replace it with one that describes the check.

The second place is the apSendError branch of handleReceiveMessage. At the moment it only shows the broken-link toast. If that error follows a Set press, isSetAction stays true. The next projectSettingResponse, for example from a later read, then shows "设置成功" for a setting that never reached the host. Clearing the flag when a send error arrives ties the success toast to a Set that actually went out. If the error belongs to the initial read, the flag is already false, so clearing it changes nothing.

Some examples. With a name of three spaces and an address of "A座", the present code sends "   " and "A座" and sets the flag. With the new lines, the name field gets focus, a toast says the name may not be empty, nothing is sent and isSetAction stays false. With a name of "工程一 " and an empty address, the present code sends both unchanged. The new code stops at the address check and shows the address toast. With "工程一 " and " A座", the new code sends "工程一" and "A座".

The variables declared inside the Set case are scoped to the switch, and no other case declares anything, so there is no clash. The back button path is untouched. A test should pin down three things. Pressing Set with a blank name or a blank address sends nothing and shows no success toast. Surrounding spaces are trimmed before sending. And after a send error that follows a Set, a later projectSettingResponse fills the fields without the success toast.

@@ -39,6 +39,8 @@
 				isSetAction = false;
 			}
 		}else if (intent.hasExtra("apSendError")) {
+			// A failed send means the Set never reached the host, so a later reply must not report success.
+			isSetAction = false;
 			Toast.makeText(ApProjectInfoActivity.this,"与家用主机连接中断,请断开重连",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -70,8 +72,20 @@
 				finish();
 				break;
 			case R.id.ap_project_set_btn:
-				// Both values go out as typed, without length or empty-field checks.
-				APSendControl.doProjectSetting(project_name_text_view.getText().toString(), project_address_test_view.getText().toString());
+				// Both values are trimmed; an empty name or address is refused and nothing is sent.
+				String project_name = project_name_text_view.getText().toString().trim();
+				String project_address = project_address_test_view.getText().toString().trim();
+				if (project_name.length() == 0) {
+					Toast.makeText(ApProjectInfoActivity.this, "项目名称不能为空", Toast.LENGTH_SHORT).show();
+					project_name_text_view.requestFocus();
+					break;
+				}
+				if (project_address.length() == 0) {
+					Toast.makeText(ApProjectInfoActivity.this, "项目地址不能为空", Toast.LENGTH_SHORT).show();
+					project_address_test_view.requestFocus();
+					break;
+				}
+				APSendControl.doProjectSetting(project_name, project_address);
 				isSetAction = true;
 				break;
 		}
